The vote dialog can only be opened from the page and never closed from it. Once showDialog runs, the dialog stays up until the user acts on it. The page has no way to take it down, for example when the vote ends or the user leaves the view. Meanwhile the callback for that showDialog call stays pending with no answer. Add a closeDialog action on the same plugin. It should dismiss the vote dialog opened last, end that dialog's pending callback with an error, and report to its own caller whether there was anything to close.

Today execute knows a single action. For showDialog it posts a runnable to the UI thread that builds a fresh VoteDialog from the first argument. It wires the dialog's DialogListener to the callbackContext, so success and failed become callbackContext.success() and callbackContext.error(error), and then it shows the dialog. The dialog exists only as a local variable inside that runnable. Once run returns, nothing in the plugin holds a reference to it, so nothing can dismiss it later. Any other action falls through to return false.

That is the gap. The page's only link to an open vote is the callback passed to showDialog, and that link runs one way. If the page needs the dialog gone, it cannot ask for that. The callback also never resolves unless the user presses something in the dialog.

I want a second action, closeDialog, handled in the same plugin, since this class creates the dialog and is the only place that can remember it. For that I keep two fields, currentDialog and currentCallback, holding the dialog opened by the latest showDialog call and the callback still waiting on it. Both are read and written only inside runnables posted to the UI thread and in the dialog's listener callbacks. The listener callbacks come from dialog interaction and probably also run there, so no locking is needed.

showDialog gains three small steps. After building the dialog, it stores it and its callbackContext in the fields. The local becomes final so the listener can refer to it. In success and failed, the listener first calls a helper, forget, that clears the fields only when they still point at this dialog. That way a finished dialog does not linger as the one to close, and an older dialog finishing does not wipe out the newer one. Comparing by identity is the simple and correct test here, because each call makes a new instance.

I considered making showDialog refuse or replace a dialog that is already open, since the isShowing check there hints at that. I am leaving showDialog's behaviour alone. Two showDialog calls in a row, say with voteId v1 and then v2, must each still produce and show their own dialog, because callers of the plugin rely on that. With this approach the only change for a second showDialog is that the v2 dialog becomes the tracked one. The v1 dialog stays open and keeps its own callback, but closeDialog no longer reaches it. A comment beside the assignment says so, and the existing comment about the new dialog passing its isShowing check stays accurate.

closeDialog posts closeCurrentDialog to the UI thread and returns true. If nothing is tracked, or the tracked dialog is no longer showing (for example, dismissed with the back button without reaching the listener), it clears the fields and answers its own caller with error "No vote dialog is open". In that path I do not touch the old pending callback. Otherwise it takes both references, clears the fields, dismisses the dialog, ends the pending showDialog callback with error "Vote dialog closed", and answers its caller with success.

Clearing the fields before calling dismiss matters. If VoteDialog reacts to dismissal by calling failed, forget will find nothing to clear. The page would then see the listener's error or ours, and Cordova probably ignores the second result on an already finished callback instead of failing.

Here is an example. Suppose showDialog gets {"title":"Lunch","voteId":"v1","hasVoted":false,"list":[{"option":"A","voteNum":2}]} and then closeDialog is called. Under the present lines, closeDialog is unknown, so execute returns false, the dialog stays up, and the showDialog callback never answers. Under the new lines, the dialog is dismissed, the showDialog callback gets error "Vote dialog closed", and the closeDialog callback gets success. A second closeDialog straight after gets error "No vote dialog is open". If instead the user votes before closeDialog arrives, the listener's success clears the fields, and the later closeDialog gets the same "No vote dialog is open" error.

The class comment currently ends with "Other actions return false", which would become misleading, so I extend it to describe closeDialog. A test should pin down several cases. Close after show dismisses the dialog and errors the show callback. Close with nothing open errors the close callback. Close after the user has already answered does nothing to the dialog. And after two shows, close dismisses the second dialog and leaves the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a voting dialog described by one JSON object from the page, with title, voteId, hasVoted
  * and a list of options with their vote counts. The runnable on the UI thread turns the list into
- * Vote objects, builds the VoteDialog and passes its DialogListener outcome to the callback. Other
- * actions return false.
+ * Vote objects, builds the VoteDialog and passes its DialogListener outcome to the callback.
+ * closeDialog dismisses the vote dialog opened last, if it is still showing, and ends its pending
+ * callback with an error. Other actions return false.
  */
 package plugins.dialogs;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DialogVotePlugin extends CordovaPlugin {
+
+  // The dialog opened by the latest showDialog call and the callback still waiting on it. Both
+  // are read and written only on the UI thread.
+  private VoteDialog currentDialog;
+  private CallbackContext currentCallback;
 
   @Override
   public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext)
@@ -49,20 +55,26 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          VoteDialog voteDialog = new VoteDialog(activity, obj.optString("title"),
+          final VoteDialog voteDialog = new VoteDialog(activity, obj.optString("title"),
               obj.optString("voteId"), hasVoted, voteList);
           voteDialog.setListener(new DialogListener() {
 
             @Override
             public void success(String result) {
+              forget(voteDialog);
               callbackContext.success();
             }
 
             @Override
             public void failed(String error) {
+              forget(voteDialog);
               callbackContext.error(error);
             }
           });
+          // Remember this dialog so a later closeDialog call can dismiss it. A dialog opened
+          // earlier and still showing is no longer tracked.
+          currentDialog = voteDialog;
+          currentCallback = callbackContext;
           // The dialog is new on each call, so this check passes the first time and show runs.
           if (!voteDialog.isShowing()) {
             voteDialog.show();
@@ -70,8 +82,39 @@
         }
       });
       return true;
+    } else if ("closeDialog".equals(action)) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          closeCurrentDialog(callbackContext);
+        }
+      });
+      return true;
     } else {
       return false;
     }
   }
+
+  private void forget(VoteDialog dialog) {
+    if (currentDialog == dialog) {
+      currentDialog = null;
+      currentCallback = null;
+    }
+  }
+
+  private void closeCurrentDialog(CallbackContext callbackContext) {
+    if (currentDialog == null || !currentDialog.isShowing()) {
+      currentDialog = null;
+      currentCallback = null;
+      callbackContext.error("No vote dialog is open");
+      return;
+    }
+    VoteDialog dialog = currentDialog;
+    CallbackContext pending = currentCallback;
+    currentDialog = null;
+    currentCallback = null;
+    dialog.dismiss();
+    pending.error("Vote dialog closed");
+    callbackContext.success();
+  }
 }
